The paged GET reads, the methods whose names end in Page, accept only a finished address. Every caller has to join page numbers and filter values into a query string and percent-encode them itself. A value containing an ampersand, plus sign or space is easily sent wrong.

Let callers of all six paged reads hand over the address and the query values separately, with Retrofit encoding the values. Calls that pass only a complete address must keep working as they do today. The interface's comments should say which reads offer this and what happens to a query already in the address.

Each of getChatPage, getLivePage, getLiveListPage, getCommentPage, getDynamicsPage and getSubscribeListPage is a bare GET with a single @Url String parameter. Retrofit resolves that string against the base URL and requests it. The comments say as much: paging and filter values must already be encoded into the string. A page number and a page size are the values that change from one call to the next, yet these methods give them no place of their own.

The cost shows as soon as a value is not a plain number. Suppose a caller wants comments for the keyword a&b and builds comments?keyword=a&b&index=2. The ampersand inside the value is a legal separator, so the address is read as three parameters: keyword with the value a, a bare b, and index with the value 2. Nothing fails on the client; the server simply receives a different question. With the values handed over as a map, keyword mapped to a&b and index mapped to 2, Retrofit encodes each one and the query holds keyword=a%26b and index=2, in the map's iteration order.

The plain numeric case should come out equivalent. Today a caller passes chat?capacity=20&index=2 to getChatPage. With the new form it passes chat and a map holding 20 and 2, and an insertion-ordered map gives the same query string. That matters because the server side must not notice any difference: the method is still GET, the parameters still sit in the query, and the response is still parsed into the same array wrapper of ChatItem.

I want this as a second form of each method under the same name, taking the url and a @QueryMap. Changing the existing signatures would break every caller that passes a finished address, and those calls are correct as they stand. Since the two forms differ in the number of arguments, an existing one-argument call still resolves to the one-argument method. Retrofit reads each method's annotations separately, so sharing a name is no problem for it either.

Separate @Query parameters for a page index and a page size look tidier at first, but they would fix the parameter names here. These methods take arbitrary addresses, and nothing in their declarations says what each server path calls its paging values. A map leaves the names with the caller, where they are already decided. Turning the reads into form POSTs would also give them a map, but that changes the request the server sees, which I rule out.

I keep the scope to the six reads named Page, because paging is what makes the query vary per call. Plain reads such as getCommentArray stay url-only. The suffix also gives the comments an easy rule to state, and covering all six avoids a reader finding the option on comments but not on subscriptions.

The one behaviour worth spelling out is an address that already has a query. Retrofit appends map entries to it and does not replace anything. Passing chat?liveId=7 with index mapped to 2 gives chat?liveId=7&index=2, which is useful for a fixed filter. Passing chat?index=1 with index mapped to 2 sends index twice, and which one wins is up to the server. I put that in the comment on the first new form, and the others refer to it. An empty map adds nothing, so the address goes out as given. A null map, key or value raises IllegalArgumentException while the request is being built, so an optional filter has to be left out of the map instead of stored as null.

Retrofit insists that the @Url parameter come before any query parameter, so the address stays first and the map second. QueryMap defaults to encoding names and values, which is exactly what is wanted; a caller must therefore pass raw values, because an already encoded %26 would have its percent sign encoded again. The map is typed String to Object so that numbers can go in directly and are converted to text.

Some comments stop being accurate. The file header and the comment that opens the GET section both say the query must already be in the string, and each needs the exception. The comment on getCommentArray calls it identical to getCommentPage, which is true only of the url-only form now, so it should say so. The similar remark on getLiveListPage sits directly on the url-only method and still holds.

The interface is instantiated for both getMallRetrofitService and getLogRetrofitService, and neither needs anything new. If some class implements the interface by hand, perhaps a test fake, it would have to gain the six methods; that still has to be checked. A test should build the Call for each new form and look at request().url(): the a&b value survives as one parameter, an existing query is kept, a repeated key appears twice, and a null value throws. A one-argument call should also yield the same url as before.

@@ -3,10 +3,11 @@
  * request, and Retrofit.create turns the interface into an implementation whose methods return
  * unsent Call objects. Most endpoints are form-encoded POSTs whose relative path is resolved
  * against the Retrofit base URL. The @Url variants and the many GET methods instead take an
- * address built by the caller, so any query string must already be in that string. The registered
- * converter parses each response into NetResponseObject or NetResponseObjectArray of the named
- * bean. Nothing is sent until execute() or enqueue() runs on the returned Call, and each Call runs
- * once.
+ * address built by the caller, so any query string must already be in that string. The exceptions
+ * are the paged GET reads whose names end in Page: each also has a form that takes a query map and
+ * lets Retrofit encode it onto the address. The registered converter parses each response into
+ * NetResponseObject or NetResponseObjectArray of the named bean. Nothing is sent until execute()
+ * or enqueue() runs on the returned Call, and each Call runs once.
  */
 package com.tornerex.bzjzenyang.http.retrofit.inf;
 
@@ -491,8 +492,9 @@
 
     /**
      * From here, most reads are GETs to a url the caller builds, so paging and filter values must
-     * already be encoded into that string. The chosen method only decides which bean the response
-     * is parsed into.
+     * already be encoded into that string. The reads whose names end in Page also accept those
+     * values as a map and leave the encoding to Retrofit. Among the url-only methods, the choice
+     * only decides which bean the response is parsed into.
      */
     @GET
     Call<NetResponseObject<FCityItem>> getStateList(@Url String url);
@@ -544,8 +546,25 @@
     @GET
     Call<NetResponseObjectArray<ChatItem>> getChatPage(@Url String url);
 
+    /**
+     * Takes the address without its paging values and sends each map entry as one query parameter,
+     * percent-encoded by Retrofit and added after any query the url already has. A key present in
+     * both is sent twice, not replaced. A null map, key or value is rejected with
+     * IllegalArgumentException when the request is built.
+     */
+    @GET
+    Call<NetResponseObjectArray<ChatItem>> getChatPage(@Url String url
+            , @QueryMap Map<String, Object> paramMap);
+
     @GET
     Call<NetResponseObjectArray<LiveDynamic>> getLivePage(@Url String url);
+
+    /**
+     * Query-map form of getLivePage, under the same rules as the one of getChatPage.
+     */
+    @GET
+    Call<NetResponseObjectArray<LiveDynamic>> getLivePage(@Url String url
+            , @QueryMap Map<String, Object> paramMap);
 
     /**
      * Has the same signature and return type as getLiveArray, so Retrofit treats the two the same;
@@ -554,6 +573,13 @@
     @GET
     Call<NetResponseObjectArray<LiveItem>> getLiveListPage(@Url String url);
 
+    /**
+     * Query-map form of getLiveListPage, under the same rules as the one of getChatPage.
+     */
+    @GET
+    Call<NetResponseObjectArray<LiveItem>> getLiveListPage(@Url String url
+            , @QueryMap Map<String, Object> paramMap);
+
     @GET
     Call<NetResponseObjectArray<NewsItem>> getNewsArray(@Url String url);
 
@@ -574,8 +600,8 @@
     Call<NetResponseObject<Gallery>> getGallery(@Url String url);
 
     /**
-     * Identical to getCommentPage in parameters and return type; callers distinguish them only by
-     * the url they build.
+     * Identical to the url-only getCommentPage in parameters and return type; callers distinguish
+     * the two only by the url they build.
      */
     @GET
     Call<NetResponseObjectArray<FComment>> getCommentArray(@Url String url);
@@ -583,8 +609,22 @@
     @GET
     Call<NetResponseObjectArray<FComment>> getCommentPage(@Url String url);
 
+    /**
+     * Query-map form of getCommentPage, under the same rules as the one of getChatPage.
+     */
+    @GET
+    Call<NetResponseObjectArray<FComment>> getCommentPage(@Url String url
+            , @QueryMap Map<String, Object> paramMap);
+
     @GET
     Call<NetResponseObjectArray<ADynamicsItem>> getDynamicsPage(@Url String url);
+
+    /**
+     * Query-map form of getDynamicsPage, under the same rules as the one of getChatPage.
+     */
+    @GET
+    Call<NetResponseObjectArray<ADynamicsItem>> getDynamicsPage(@Url String url
+            , @QueryMap Map<String, Object> paramMap);
 
     /**
      * Parses an array of AccountNodeBean from the given url; the method name repeats the word
@@ -604,6 +644,13 @@
     @GET
     Call<NetResponseObjectArray<FSubscribe>> getSubscribeListPage(@Url String url);
 
+    /**
+     * Query-map form of getSubscribeListPage, under the same rules as the one of getChatPage.
+     */
+    @GET
+    Call<NetResponseObjectArray<FSubscribe>> getSubscribeListPage(@Url String url
+            , @QueryMap Map<String, Object> paramMap);
+
     //直播新获取链接
     @FormUrlEncoded
     @POST("liveurl")
